Showing a task while the panel is still open, or still sliding away after a dismiss, leaves the previous task's state behind. A clip that was playing keeps playing. A paused clip is resumed by the new task's play button instead of the new task's own recording. The snooze wiggle from the earlier task keeps running and can end up never being cancelled. The `hidden` flag can stay set, so dragging no longer brings the action bar back. `hide()` also leaves the wiggle scheduled. Each task shown should start clean, with no audio or wiggle carried over from the one before.

The panel is built once and reused for every task. The class comment states that each showTask call must reset every section it may have shown before. showTask does reset the views. It restores visibilities, zeroes the progress ring and sets the icons. It does not reset the non-view state that belongs to the previous task: the media player, the progress tracker, the wiggle schedule and the `hidden` flag. Apart from hide(), which frees the player and tracker, all of that is cleaned up only in onStateChanged when the sheet reports STATE_HIDDEN. That only works if the sheet always passes through hidden between two tasks.

That assumption does not always hold. dismiss sets `hidden`, hides the action bar and asks the behaviour for STATE_HIDDEN, and the sheet then settles toward hidden. If showTask runs before that finishes, its final setState(STATE_COLLAPSED) redirects the sheet, and STATE_HIDDEN is never reported. The same happens if the host calls showTask while the panel is simply open. In both cases none of the STATE_HIDDEN cleanup runs for the task being replaced.

The audio consequence is direct. Say task A has audio, the user plays it and pauses at 30 s, and showTask is then called for task B, which also has audio. mediaPlayer still holds A's player and `playing` is false. showTask puts the play icon back and collapses the ring, so B looks idle. But B's audio tap goes to togglePlayback, which sees a non-null mediaPlayer and calls start on it. A's clip resumes at 30 s under B's title. If A was still playing instead of paused, the clip keeps running, and the tracker thread keeps pushing A's position into the ring that showTask just reset to zero.

The wiggle problem is subtler, and it is the part that can leak for good. With showSnooze true, showTask creates a new Handler and a new anonymous Runnable every time and stores both in fields. The runnable reposts itself with `handler.postDelayed(this, 3500L)`, and `handler` there is read from the field. Suppose A and B both show snooze. A's runnable is still queued on A's handler when B replaces both fields. When A's runnable next fires, it reposts itself on B's handler, because that is what the field now holds. STATE_HIDDEN later calls `handler.removeCallbacks(wiggleRunnable)`, which removes only B's runnable. A's runnable is never removed, so it wiggles the snooze icon every 3.5 s for the life of the activity, alongside whatever wiggle later tasks schedule. If B does not show snooze, the fields are not replaced and A's wiggle continues behind an INVISIBLE icon until the next hide. That one is at least bounded.

hide() is the host's other way of closing the panel. It stops the tracker and releases the player but never touches the wiggle. The handler keeps animating an icon in a panel that is no longer visible.

Finally, `hidden` is cleared only on STATE_HIDDEN. After an interrupted dismiss it stays true. onSlide then refuses to slide the action bar back in while the user drags B's sheet down and back up, because it checks `!hidden`.

I want one cleanup path that does not depend on the sheet's state, called from every place that ends a task's presentation. For audio, stopPlayback already does the right thing. It stops the tracker before releasing the player, animates the ring away, restores the icons, clears `playing` and nulls mediaPlayer, so the next tap loads the file fresh through startPlaying. I call it at the top of showTask when mediaPlayer is non-null. A non-null player covers both the playing and the paused case, and `playing` is never true without a player. When there is no player, calling it would only start a needless ring animation, so the guard keeps showTask quiet in the common case.

For the wiggle, I remove the source of the leak rather than adding more removeCallbacks calls. The handler and the runnable become final fields created once in the constructor. With a single Runnable instance posted on a single Handler, removeCallbacks(wiggleRunnable) removes every pending post, whoever scheduled it. No older instance can sit on a different handler. A small stopWiggle helper does that removal and also clears any animation on snoozeIcon, so a wiggle caught mid-swing does not finish on an icon that is about to be hidden. It is called at the top of showTask, in the STATE_HIDDEN branch in place of the old null-checked removeCallbacks, and in hide(). The null check is no longer needed because the handler always exists. showTask's snooze branch then just posts the shared runnable with the same 1 s initial delay. The runnable keeps the 3.5 s repost, so the timing is unchanged.

I considered keeping the per-show handler and simply calling removeCallbacks on the old one before replacing it. That would work only if the old runnable were not running at the time. It would also keep the pattern where the runnable reaches through a field that may have changed under it. A single instance is simpler and removes that whole class of mismatch.

`hidden = false` also goes at the top of showTask. showTask already restarts the action bar's move-in animation and makes it visible, so by the time it runs, the dismiss that set the flag has been overridden. Leaving the flag set contradicts that.

Order matters inside showTask. The cleanup runs before the ring reset that already exists further down. stopPlayback stops the tracker synchronously: stop() takes the tracker's lock, so once it returns the polling thread no longer reads the player or writes the ring. The later setProgress(0) and zero scale therefore stick. stopPlayback's shrink animation targets scale 0 as well, so it agrees with the direct setScaleX/setScaleY calls that follow. On the wiggle side, stopWiggle runs before the snooze branch, so when B shows snooze exactly one post is queued, with its 1 s first delay.

Edge cases. A first showTask has no player and nothing queued. removeCallbacks on an empty queue and clearAnimation on an idle view are no-ops, so behaviour is unchanged. For a dismiss that completes normally, STATE_HIDDEN still does the full cleanup, and showTask's guard then finds mediaPlayer null and does nothing extra. hide() sets mediaPlayer to null itself, so a showTask after hide() also skips stopPlayback. The action buttons' `if (playing) stopPlayback()` and the comments about STATE_HIDDEN cancelling the wiggle remain true. I update the field comment, the constructor comment, the showTask comment and the hide() comment, which currently describe the handler as created per show or omit the wiggle.

For callers, the visible difference is limited to the fixes. showTask now stops any audio from the previously shown task. hide() now also stops the wiggle. The TaskPanelListener callbacks, dismiss, isExpanded and isTouchInPanel are untouched, and the host's constructor call is unchanged.

A test should show task A with audio, start and pause it, then show task B with audio and tap play. It should assert that the player belongs to B's file and starts at position 0. It should also show two snooze-enabled tasks back to back, then hide the sheet, and assert that no wiggle posts remain and the icon has no animation. A third case: dismiss, call showTask before the sheet reaches hidden, then drag below and above the halfway point and check that the action bar slides back in. A last case: call hide() with snooze shown and check that the wiggle stops.

@@ -115,11 +115,13 @@
     private TextView timeRemindersText;
 
     /**
-     * Main-thread handler and repeating runnable for the snooze icon wiggle. Both are created in
-     * showTask only when snooze is shown, and cancelled when the sheet reaches STATE_HIDDEN.
-     */
-    private Handler handler;
-    private Runnable wiggleRunnable;
+     * Main-thread handler and repeating runnable for the snooze icon wiggle. Both are created once
+     * in the constructor and shared by every task, so removing the one runnable always ends the
+     * wiggle. It is cancelled before each showTask, when the sheet reaches STATE_HIDDEN, and in
+     * hide.
+     */
+    private final Handler handler;
+    private final Runnable wiggleRunnable;
     /**
      * The current player, or null when none is loaded. A non-null player with playing false is
      * paused, and togglePlayback resumes it instead of loading the file again.
@@ -313,9 +315,18 @@
     }
 
     /**
-     * Stores the views and colours, finds the action-bar views, and loads the three animations.
-     * bindViews must run last because it reads colour, contentView and sheetBehavior, which are
-     * set here.
+     * Cancels any pending snooze wiggle and stops one that is in progress. Safe to call when no
+     * wiggle is scheduled.
+     */
+    private void stopWiggle() {
+        handler.removeCallbacks(wiggleRunnable);
+        snoozeIcon.clearAnimation();
+    }
+
+    /**
+     * Stores the views and colours, finds the action-bar views, loads the three animations and
+     * sets up the snooze wiggle. bindViews must run last because it reads colour, contentView and
+     * sheetBehavior, which are set here.
      */
     TaskPanel(Activity activity, TaskPanelListener listener, View panelView, View scrimView, View contentView, int color, int accentColor) {
         this.activity = activity;
@@ -339,6 +350,19 @@
         moveInAnimation = AnimationUtils.loadAnimation(activity, R.anim.task_action_move_in);
         moveOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.task_action_move_out);
         wiggleAnimation = AnimationUtils.loadAnimation(activity, R.anim.snooze_wiggle);
+
+        // One handler and one runnable serve every task. The runnable reposts itself, so the
+        // wiggle repeats until stopWiggle removes it. Since it is always the same instance on the
+        // same handler, a single removeCallbacks call ends it no matter which task started it.
+        handler = new Handler(Looper.getMainLooper());
+        wiggleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                snoozeIcon.startAnimation(wiggleAnimation);
+
+                handler.postDelayed(this, 3500L);
+            }
+        };
 
         // The slide-out animation is the only place the action bar becomes GONE, once the
         // animation has finished. Without this it would snap back into view after sliding out.
@@ -467,9 +491,7 @@
                         contentView.startAnimation(moveOutAnimation);
                     }
 
-                    if (handler != null) {
-                        handler.removeCallbacks(wiggleRunnable);
-                    }
+                    stopWiggle();
 
                     scrimView.setVisibility(View.INVISIBLE);
                     hidden = false;
@@ -609,10 +631,21 @@
     /**
      * Fills every section from the task and its reminders, then raises the sheet to its collapsed
      * peek height. Each section is either filled and shown or set GONE, so nothing is left over
-     * from the task shown before. showSnooze decides whether the snooze action and its wiggle
-     * appear.
+     * from the task shown before. Audio and the snooze wiggle of the previous task are stopped
+     * first, even when the sheet never reached STATE_HIDDEN in between. showSnooze decides whether
+     * the snooze action and its wiggle appear.
      */
     public void showTask(final Task task, List<LocationReminder> locationReminders, List<TimeReminder> timeReminders, boolean showSnooze) {
+        // The panel may still be open, or on its way to hidden, when the next task is shown. Then
+        // onStateChanged never sees STATE_HIDDEN, so its cleanup is done here instead. The
+        // previous clip is stopped and released, so a paused player is not resumed for this task,
+        // its wiggle is cancelled, and hidden is cleared so dragging can bring the action bar back.
+        if (mediaPlayer != null) {
+            stopPlayback();
+        }
+        stopWiggle();
+        hidden = false;
+
         scrollView.setScrollY(0);
 
         // The separator starts hidden and is turned on only by the location or audio sections
@@ -658,21 +691,10 @@
         }
 
         // The snooze icon first wiggles after 1 s, then every 3.5 s. When snooze is hidden it is
-        // set INVISIBLE rather than GONE, so the other actions keep their positions.
+        // set INVISIBLE rather than GONE, so the other actions keep their positions. Any wiggle
+        // left from the previous task was cancelled above, so only one schedule is ever pending.
         if (showSnooze) {
             snoozeLayout.setVisibility(View.VISIBLE);
-
-            handler = new Handler(Looper.getMainLooper());
-            wiggleRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    snoozeIcon.startAnimation(wiggleAnimation);
-
-                    // Reposts itself, so the wiggle repeats until removeCallbacks is called for
-                    // this runnable.
-                    handler.postDelayed(this, 3500L);
-                }
-            };
 
             handler.postDelayed(wiggleRunnable, 1000L);
         }
@@ -965,11 +987,13 @@
     }
 
     /**
-     * Hides the panel view and frees the player at once, without the ring animation or icon reset
-     * that stopPlayback does.
+     * Hides the panel view, cancels the snooze wiggle and frees the player at once, without the
+     * ring animation or icon reset that stopPlayback does.
      */
     public void hide() {
         panelView.setVisibility(View.INVISIBLE);
+
+        stopWiggle();
 
         if (progressTracker != null) {
             progressTracker.stop();
